The assignment files screen gives up too easily. If the student id has not been stored yet when the screen opens, it shows "Please wait...." and then never loads anything, even after the id arrives. If the request fails or the server answers with an error, the list stays empty and the only way to try again is to leave the screen and come back. The screen should wait a reasonable time for the id and load as soon as it appears. It should offer a retry whenever loading cannot complete, without popping up anything after the user has left.

Today onCreateView reads SharePreferences.getInstance().getStudentId() once. If the id is 0, which the comment calls "not yet known", it shows a "Please wait...." toast and stops there. Nothing checks the id again, so the toast promises something the screen never does. The list stays without an adapter until the fragment's view is created again, for example after navigating away and back. Both MainActivity and ChildView create this fragment fresh and hand it to the screen, so a student id that is stored a moment later, probably by whatever login or profile request fills it in, is simply missed.

The failure path has a similar dead end. onFailure dismisses the progress dialog and toasts "Connection Failure", and that is all. onResponse installs the adapter whatever the status is. On an error status, response.body() is null and the adapter shows no rows, and nothing tells the user anything went wrong. Both cases leave an empty table with no way forward on the same screen.

I want one entry point that decides whether it can load. A new loadWhenStudentKnown reads the id. If the id is non-zero it calls the existing callassgmentApi with it. If the id is 0, it schedules itself again. onCreateView resets the attempt counter and calls this method in place of the current if/else. The original toast text "Please wait...." is kept and shown only on the first check, so the user sees it once per attempt rather than every second.

For the re-check I use recyclerView.postDelayed with a Runnable held in a field, at an interval of STUDENT_ID_POLL_MS (1000 ms) and at most STUDENT_ID_MAX_POLLS (15) repeats. The view's own handler is the natural place: it runs on the main thread like the rest of this fragment, and removeCallbacks on the same Runnable cancels it cleanly. Listening for the preference to change would be neater in principle. But SharePreferences is the app's own wrapper, and I should not assume it exposes a listener, while getStudentId() is already used here. Polling with a hard limit keeps the change inside this class. The Runnable also checks getView() before doing anything, so a stray tick after the view is gone does nothing.

When the limit is reached the screen stops polling and shows a dialog saying the student details are not available yet, with Retry and Cancel. Retry resets the counter and starts over through loadWhenStudentKnown. If the id has arrived by then, it goes straight to the request. The dialog uses android.app.AlertDialog, which sits beside the android.app.ProgressDialog already in use, plus DialogInterface for the click listener. That means two new imports. I write the listener as an anonymous class, matching the anonymous Callback already used for enqueue, rather than a lambda.

The same showRetry helper serves the network paths. In onFailure the existing toast stays and the retry dialog follows it. In onResponse the adapter is still installed exactly as now, so an error still gives an empty list. After that, if response.isSuccessful() is false, the dialog appears with the status code in the message. A successful response with an empty body is a real "no files" answer and gets no dialog.

Retrying while a dialog or request is already on screen would cause trouble, but the flow does not allow it. The progress dialog is not cancelable, so the user cannot act until a callback dismisses it. The retry dialog appears only after that has happened. In the Retry click I still check getView() before reloading, because the dialog belongs to the activity and could outlive the fragment's view after a replace.

The polling and the dialog create a new risk: the user can leave the screen while a check is pending or a request is in flight. So the fragment now keeps the current request in assgmentCall, assigned right after getAssgigmnetData(id) builds it. A new onDestroyView removes the pending Runnable and cancels that call. Retrofit reports a cancelled call through onFailure. Without a check, that would toast "Connection Failure" and try to show a retry dialog for a screen the user has left. So onFailure returns early when call.isCanceled() is true, after the progress dialog has been dismissed, so that the dialog is still closed. showRetry also returns when the fragment is not added or has no activity.

Both callbacks clear assgmentCall, but only when it still refers to the call that is reporting. That way a late report from an old call cannot drop the reference to a newer one. onDestroyView nulls the field itself after cancelling, so the cancelled call's onFailure finds nothing to clear.

Take a first example: the stored id is 0 when the view is created and becomes 4711 three seconds later. Today the user sees "Please wait....", and no request is made while this view exists. With the change the toast still appears, and checks run at roughly one, two and three seconds. The third check reads 4711 and calls callassgmentApi(4711), so the progress dialog appears and the table fills when the response arrives. If the id never changes, checks continue until studentIdPolls reaches 15, about fifteen seconds later. Then the dialog "Student details are not available yet." appears.

A second example: the id is 12 and the server answers 500. Today onResponse dismisses the progress dialog, builds the adapter with a null body and shows an empty table with no message. With the change the table is still empty, and then a dialog reads "The server could not send the assignment files (error 500)." Pressing Retry sends the request again for id 12. With no network at all, the user gets the existing "Connection Failure" toast followed by the retry dialog.

Some comments become wrong and need fixing. The class comment says that with id 0 only a toast appears and no request is made. It must now describe the re-checking and the retry dialog. The comment on onFailure should mention that a cancelled call stays silent. The comment about the layout manager and adapter being set only on a response stays true. So does the note that only the two callbacks dismiss the progress dialog.

Nothing public changes. The fragment keeps its no-argument constructor, so the places that create it with new AssignmentFileFragment() still work, and the test that lists the class among the student screens still compiles. The request, its parameter and the base URL are untouched. The header labels and the hidden edit column are not touched either.

A test should pin down three behaviours. First, with an id of 0 at creation that becomes non-zero before the limit, exactly one request is made with the new id. Second, with an id stuck at 0, no request is made and the retry dialog appears after the last check. Third, destroying the view while a call is pending cancels it and shows neither the failure toast nor a dialog. A case for an error status showing the dialog while still installing an empty adapter would also guard the onResponse change.

@@ -4,12 +4,15 @@
  * SharePreferences holds a student id other than 0, it calls callassgmentApi. That method shows a
  * blocking progress dialog, builds a Retrofit client with Gson and enqueues the request; the
  * callback dismisses the dialog and, on a response, installs an AssgmentFileAdapter on the
- * RecyclerView. With id 0 only a "Please wait" toast appears and no request is made while this
- * view is created.
+ * RecyclerView. With id 0 a "Please wait" toast appears and the id is checked again every second
+ * for up to 15 more checks; the request goes out as soon as it is known. If it never arrives, the
+ * request fails or the server answers with an error, a dialog offers to try again.
  */
 package com.galderen.oapsschool.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     RecyclerView recyclerView;
     TextView Period,Teacher,Subject,Topic_Covered,Home_Work,Date,textViewTitle,edit;
     AssgmentFileAdapter assgmentFileAdapter;
+
+    // The stored student id may still be 0 when the view is created; it is checked again every
+    // STUDENT_ID_POLL_MS until STUDENT_ID_MAX_POLLS further checks have been made.
+    private static final long STUDENT_ID_POLL_MS=1000;
+    private static final int STUDENT_ID_MAX_POLLS=15;
+    private int studentIdPolls;
+    private Call<List<AssgimentData>> assgmentCall;
+    private final Runnable waitForStudentId=new Runnable() {
+        @Override
+        public void run() {
+            if (getView()!=null){
+                loadWhenStudentKnown();
+            }
+        }
+    };
 
 
     @Override
@@ -71,15 +89,8 @@
         edit.setVisibility(View.GONE);
 
 
-        // A stored id of 0 is treated as not yet known.
-        if (SharePreferences.getInstance().getStudentId()==0){
-            Toast.makeText(getContext(),"Please wait....",Toast.LENGTH_SHORT).show();
-        }
-        else {
-
-            callassgmentApi(SharePreferences.getInstance().getStudentId());
-
-        }
+        studentIdPolls=0;
+        loadWhenStudentKnown();
 
 
         return view;
@@ -103,6 +114,7 @@
         CordovaErp cordovaErp= retrofit.create(CordovaErp.class);
 
         Call<List<AssgimentData>> call=cordovaErp.getAssgigmnetData(id);
+        assgmentCall=call;
 
         // enqueue sends the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch views.
@@ -110,6 +122,9 @@
             @Override
             public void onResponse(Call<List<AssgimentData>> call, Response<List<AssgimentData>> response) {
 
+                if (assgmentCall==call){
+                    assgmentCall=null;
+                }
                 progressDialog.dismiss();
                // response.body() is passed as-is; on an unsuccessful HTTP response it is null, which
                // the adapter counts as no rows.
@@ -119,18 +134,86 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(assgmentFileAdapter);
 
+                // An error status leaves the list empty, so offer to ask again.
+                if (!response.isSuccessful()){
+                    showRetry("The server could not send the assignment files (error "+response.code()+").");
+                }
+
             }
 
             @Override
             public void onFailure(Call<List<AssgimentData>> call, Throwable t) {
 
-                // Failures close the dialog and say so; the list stays empty.
+                // Failures close the dialog and say so; the list stays empty. A call cancelled
+                // because the view went away needs no message.
+                if (assgmentCall==call){
+                    assgmentCall=null;
+                }
                 progressDialog.dismiss();
+                if (call.isCanceled()){
+                    return;
+                }
                 Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetry("Could not reach the server to load the assignment files.");
 
             }
         });
 
 
     }
+
+    // Asks for the files once the student id is known. A stored id of 0 is treated as not yet
+    // known, so the check is repeated on the RecyclerView's handler until the limit is reached.
+    private void loadWhenStudentKnown() {
+        int id=SharePreferences.getInstance().getStudentId();
+        if (id!=0){
+            callassgmentApi(id);
+            return;
+        }
+
+        if (studentIdPolls==0){
+            Toast.makeText(getContext(),"Please wait....",Toast.LENGTH_SHORT).show();
+        }
+        if (studentIdPolls<STUDENT_ID_MAX_POLLS){
+            studentIdPolls++;
+            recyclerView.postDelayed(waitForStudentId,STUDENT_ID_POLL_MS);
+        }
+        else {
+            showRetry("Student details are not available yet.");
+        }
+    }
+
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Assignment Files")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView()!=null){
+                            studentIdPolls=0;
+                            loadWhenStudentKnown();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the id and drop any request still in flight; the cancelled call
+        // reports to onFailure, which stays silent for it.
+        if (recyclerView!=null){
+            recyclerView.removeCallbacks(waitForStudentId);
+        }
+        if (assgmentCall!=null){
+            assgmentCall.cancel();
+            assgmentCall=null;
+        }
+        super.onDestroyView();
+    }
 }
